Several checks in the item test pass for the wrong reason, so they would not catch the bugs they are meant to catch. Glow detection is only ever checked positively on items that also carry real enchantments (Sharpness, Infinity, Unbreaking). The bow's glow removal is immediately followed by clearing all enchantments. The block match is only tried against a target that differs in type. A broken glow check, a glow removal that wipes every enchantment, or a block match that ignores data or type would all go unnoticed. The test should pin each of these down, without weakening any existing assertion.

The test covers glow detection in three places. In the first test it calls ItemFactory.hasGlowEnchantment, and in the other two it calls ItemManager.hasCustomEnchantment and ItemManagerOLD.hasCustomEnchantment. Every positive call is made on a stack that also holds an ordinary enchantment. The sword has Sharpness 7, the round-tripped copies inherit it, the bow has Infinity and the helmet has Unbreaking 3. If one of these helpers just reported "has any enchantment" instead of looking for the glow itself, every positive assertion would still hold.

The only negative glow check in the first test is the assertFalse after factory.glow(false). It says nothing about what happened to Sharpness. If glow(false) stripped every enchantment, that check would still pass, and the same is true if hasGlowEnchantment were the naive "any enchantment" version but Sharpness had disappeared as a side effect. So that check only pins something down once I also assert that Sharpness 7 survives. I also split the combined assertFalse into two, so a failure names which half broke. I add a check that the stack is still unbreakable, because turning off the glow should touch nothing else.

The bow section has the sharpest form of the problem. It chains removeGlow, removeFlag and clearEnchantments, then asserts the enchantments are empty. clearEnchantments alone satisfies that assertion, so removeGlow is never tested. I keep the wrapper in a local variable so the glow can be removed first on its own. Then I assert that hasCustomEnchantment is false, that Infinity is still there, that the flags are empty and that the bow is still unbreakable. After that I call clearEnchantments on the same wrapper and assert the enchantments are empty, which keeps the original check.

I use containsEnchantment for Infinity rather than a level, because the bow was enchanted without an explicit level. I do not want to guess what level the builder defaults to.

For the helmet, the present assertion that ItemManagerOLD.hasCustomEnchantment(a) is true would hold for a helper that sees Unbreaking 3 and nothing else. I build a second helmet through ItemManagerOLD.createItem with the same arguments except the glow flag, passing false where the original passes true. On it I assert that Unbreaking 3 is present, that neither manager reports the custom enchantment, and that it is not equal to the glowing helmet.

Here is one example input. Suppose a hasCustomEnchantment only checks whether the enchantment map is non-empty. Under the present lines, the glowing helmet with Unbreaking 3 returns true and the test passes. Under the new lines, the plain helmet, with glow false and Unbreaking 3, also returns true, so the new assertFalse fails and exposes the bug.

The round trip in the first test has the same blind spot. The copies from YAML and JSON are only checked with the glow on, while Sharpness 7 is still present. At the end of the test I turn the glow off and save the factory again, both to a fresh config under a separate path and through toJSON. I assert that neither reloaded copy reports the glow and that both still carry Sharpness at level 7. This also checks that the saved form keeps "no glow" distinct from "no enchantments" rather than losing the difference. Turning the glow off changes the built sword again, since the factory hands out its own stack, but nothing later in that test reads the sword, so the order is safe.

The block part has a different gap. The target starts as whatever stands at 6, 64, 5, and the only negative assertion is isBlock(target) being false before setBlock. That holds as long as the target is not wool, so an isBlock that compares only the type id would pass. Nothing tests that the data value takes part in the match. It also never tests that the type takes part when the data agrees.

I add two cases. First I make the target wool with data 0 before setBlock, and isBlock must still be false. Second, after the existing check that setBlock produced wool 14, I turn the target into stained clay, type id 159, with data 14. isBlock must again be false.

Here is a second example input. The block is described as "35:14". Against a target holding 35 with data 0, a type-only comparison returns true and the new assertion fails. Against 159 with data 14, a data-only comparison returns true and the other new assertion fails. The present lines catch neither case.

Setting the target to white wool before setBlock has a useful side effect. The existing assertion that afterwards the target is wool with data 14 now also shows that setBlock overwrites the data of a block that already has the right type. Before, it only showed a change from another type.

I considered leaving the combined assertTrue and assertFalse expressions as they are and only appending new ones. Splitting the one after glow(false) costs nothing and keeps every condition. Elsewhere I follow the file's own habit of joining related conditions, and I do not rewrite assertions that already test what they claim.

Nothing outside the test changes. No production class is touched and every existing assertion still runs with the same expectation. I also extend the header comment to say that glow is checked both ways on items that keep a real enchantment, and that block matches are tried against a differing type and a differing data value. The comment above the target check is also reworded, since it now covers two targets.

@@ -2,7 +2,10 @@
  * Checks item building without NBT. ItemFactory keeps one stack: build returns it, and later
  * factory edits change that same stack. The test also covers player placeholders on giving,
  * equality that ignores amount, repair, and round trips through YAML and JSON. ItemManager,
- * ItemManagerOLD, RBanner and RBlock are checked for the stacks and blocks they produce.
+ * ItemManagerOLD, RBanner and RBlock are checked for the stacks and blocks they produce. Glow is
+ * checked both ways on items that keep a real enchantment, so the glow checks cannot pass just
+ * because some enchantment is present, and block matches are tried against a differing type and a
+ * differing data value.
  */
 package de.sydetra.core.item;
 
@@ -46,7 +49,12 @@
         // The sword built above loses its glow and flag here, so build hands out the factory's own
         // stack, not a copy.
         factory.glow(false).removeFlag(ItemFlag.HIDE_ENCHANTS);
-        assertFalse(ItemFactory.hasGlowEnchantment(sword) || sword.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+        assertFalse(ItemFactory.hasGlowEnchantment(sword));
+        assertFalse(sword.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+        // Turning the glow off takes away only the glow: Sharpness 7 and unbreakable stay, so the
+        // check above fails if hasGlowEnchantment merely looks for any enchantment.
+        assertEquals(7, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+        assertTrue(sword.getItemMeta().spigot().isUnbreakable());
 
         CraftPlayer alex = server.join("Alex");
         factory.giveTo(alex);
@@ -78,6 +86,17 @@
         assertTrue(ItemFactory.equals(sword, fromConfig) && ItemFactory.equals(sword, fromJson));
         // ItemManager recognises the glow that ItemFactory set.
         assertTrue(ItemFactory.hasGlowEnchantment(fromConfig) && ItemManager.hasCustomEnchantment(fromJson));
+
+        // With the glow off again, both copies come back without it but keep Sharpness 7, so the glow
+        // checks above do not pass just because the copies carry an enchantment.
+        factory.glow(false);
+        YamlConfiguration plainOut = new YamlConfiguration();
+        factory.toConfig(plainOut, "kit.plain");
+        YamlConfiguration plainIn = new YamlConfiguration();
+        plainIn.loadFromString(plainOut.saveToString());
+        ItemStack plainConfig = new ItemFactory(plainIn, "kit.plain").build(), plainJson = new ItemFactory(factory.toJSON()).build();
+        assertFalse(ItemFactory.hasGlowEnchantment(plainConfig) || ItemManager.hasCustomEnchantment(plainJson));
+        assertTrue(plainConfig.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 7 && plainJson.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 7);
     }
 
     @Test
@@ -85,9 +104,15 @@
         ItemStack bow = new ItemManager(Material.BOW).name("Bow").lore(Arrays.asList("far")).enchant(Enchantment.ARROW_INFINITE)
                 .addGlow().addFlag(ItemFlag.HIDE_ATTRIBUTES).unbreakable(true).build();
         assertTrue(ItemManager.hasCustomEnchantment(bow) && bow.getItemMeta().spigot().isUnbreakable());
-        // Wrapping an existing stack edits it in place: the bow itself loses its enchantments and
-        // flags.
-        new ItemManager(bow).removeGlow().removeFlag(ItemFlag.HIDE_ATTRIBUTES).clearEnchantments();
+        // Wrapping an existing stack edits it in place. The glow is removed on its own first: the bow
+        // keeps Infinity, so hasCustomEnchantment must look for the glow itself, and unbreakable
+        // stays.
+        ItemManager wrapped = new ItemManager(bow).removeGlow().removeFlag(ItemFlag.HIDE_ATTRIBUTES);
+        assertFalse(ItemManager.hasCustomEnchantment(bow));
+        assertTrue(bow.containsEnchantment(Enchantment.ARROW_INFINITE));
+        assertTrue(bow.getItemMeta().getItemFlags().isEmpty() && bow.getItemMeta().spigot().isUnbreakable());
+        // Clearing then takes the remaining enchantments as well.
+        wrapped.clearEnchantments();
         assertTrue(bow.getEnchantments().isEmpty() && bow.getItemMeta().getItemFlags().isEmpty());
 
         ItemStack a = ItemManager.createItem(Material.DIAMOND_HELMET, 1, 0, "&aCap", Arrays.asList("&7warm"), true, Arrays.asList("DURABILITY;3"));
@@ -98,6 +123,12 @@
         assertEquals("\u00a7aCap", a.getItemMeta().getDisplayName());
         // ItemManagerOLD recognises the glow that ItemManager added.
         assertTrue(a.getEnchantmentLevel(Enchantment.DURABILITY) == 3 && ItemManagerOLD.hasCustomEnchantment(a));
+        // Unbreaking alone is no glow: the same helmet built without glow is reported by neither
+        // manager, so the glow is what separates the two helmets.
+        ItemStack plain = ItemManagerOLD.createItem(Material.DIAMOND_HELMET, 1, 0, "&aCap", Arrays.asList("&7warm"), false, Arrays.asList("DURABILITY;3"));
+        assertEquals(3, plain.getEnchantmentLevel(Enchantment.DURABILITY));
+        assertFalse(ItemManager.hasCustomEnchantment(plain) || ItemManagerOLD.hasCustomEnchantment(plain));
+        assertFalse(a.equals(plain));
     }
 
     @Test
@@ -119,9 +150,15 @@
         RBlock block = RBlock.fromJSON(new RBlock(wool.getState()).toJSON());
         // Type id 35, which the check below shows to be wool, and data value 14.
         assertEquals("35:14", block.toString());
-        // The target is not yet the same type and data.
+        // The target is not yet the same type and data: first whatever stands there, then wool of
+        // another colour, so a match on the type id alone is not enough.
+        assertFalse(block.isBlock(target));
+        target.setTypeIdAndData(35, (byte) 0, false);
         assertFalse(block.isBlock(target));
         block.setBlock(target);
         assertTrue(target.getType() == Material.WOOL && target.getData() == 14 && block.isBlock(target));
+        // Same data on another type does not match either: stained clay (id 159) with data 14.
+        target.setTypeIdAndData(159, (byte) 14, false);
+        assertFalse(block.isBlock(target));
     }
 }
